Tests can read an option pane's message and then close the dialog, but they cannot answer it. Any confirm or option dialog the program shows therefore always ends as if it were closed, and the branches behind Yes, No or a custom choice cannot be tested. Tests need a way to press a named button in such a dialog and still learn its message.

Right now `answer` takes a showing dialog and, on the event thread, reads the message of the first `JOptionPane` inside it through `find`, then calls `dialog.dispose()`. For plain message dialogs such as "File Open Error" or "Input Error" that is all a test needs. For a confirm or option dialog it is the wrong way to end it. Disposing the window never sets the pane's value, so the call that showed the dialog probably returns the closed-option result. Only that one path is ever reachable from a test.

The natural fix is to press the actual button, since that is what a user does. Clicking it lets the pane set its value and hide the dialog by its own rules, so the program goes down exactly the branch it would go down for a real click. To find the button I need a search by text, not only by type. `find` already does a depth-first walk that returns the first component of a type. I will give it an overload that also takes a predicate, and make the two-argument form delegate with a predicate that accepts everything. That leaves one walk instead of two nearly identical ones. Every existing call, such as looking up a `JTextArea`, a `JButton` or a `TAFindField`, keeps its meaning, because the first match of the type still wins. A test that is always true changes nothing in the order of the walk.

The new press helper runs on the event thread through `edt`, like `answer`. It looks for an `AbstractButton` whose text equals the given string, reads the pane message, clicks the button and returns the message. I use `AbstractButton` instead of `JButton` so that toggle-style choices would also match. I read the message before the click because the click may hide the dialog. If no button has that text, the helper throws an `AssertionError` that names the text. Otherwise the test would get a bare null dereference. Since the lambda runs inside a `FutureTask`, the test sees that error wrapped in an `ExecutionException`, which is enough to fail the test clearly. Running the click inside an `invokeLater` task while a modal dialog is up is fine. The modal loop dispatches that task, and the hide takes effect during the click, before the task returns.

Consider a dialog titled "Confirm" with the message "Overwrite?" and the buttons Yes and No. Today `answer(dialog("Confirm"))` returns "Overwrite?", and the program sees the dialog as closed. With the new helper, pressing "No" also returns "Overwrite?", but the program receives the No option and takes that branch. Pressing "Maybe" fails with "no button Maybe", and the dialog stays open.

Two new imports are needed: `javax.swing.AbstractButton` and `java.util.function.Predicate`. A test of the helper itself should check three things. First, that pressing each button leads to the matching return value of the showing call. Second, that the message comes back intact. Third, that an unknown text fails rather than closing the dialog.

@@ -11,7 +11,9 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -75,13 +77,29 @@
 
 	/** The first component of that type, depth first. */
 	public static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c)) return type.cast(c);
+		return find(c, type, t -> true);
+	}
+
+	/** The first component of that type that passes the test, depth first. */
+	public static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				T t = find(child, type);
+				T t = find(child, type, test);
 				if (t != null) return t;
 			}
 		return null;
+	}
+
+	/** Presses the button of that text in an option pane dialog; returns the message. */
+	public static String press(JDialog dialog, String text) throws Exception {
+		return edt(() -> {
+			AbstractButton b = find(dialog, AbstractButton.class, x -> text.equals(x.getText()));
+			if (b == null) throw new AssertionError("no button " + text);
+			String msg = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+			b.doClick();
+			return msg;
+		});
 	}
 
 	/** The menu item at that path of menu texts, or null. */
